Encoding a detector configuration today ends in a NullPointerException with no message, thrown on purpose at the end of the encode method. Whoever meets it sees what looks like a stray null dereference and cannot tell that nothing was written, or for which fields.

When encode cannot write the configuration, it should fail with the encoders library's own encoding exception. The text should give the type of the value passed in and name the five fields left unwritten. A context of the wrong type must still give ClassCastException. The documentation should say plainly that encoding is unsupported here.

The encode method does three things: it hands the value to UncreatedTypeCast.check, casts the context to ObjectEncoderContext, and then executes throw null. In Java that last statement is legal and raises a NullPointerException at that line. So every call that gets past the check and the cast ends the same way, with an exception that has no message set by this class and a type that usually means a programming slip somewhere nearby.

The deeper fact is that the method never adds a field to the context. The cast result sits in objectEncoderContext and is not used. The failure itself is therefore right, since returning normally would let a caller believe a detector configuration had been written when nothing was. What is wrong is how the failure is expressed: the type misleads, and the text says neither what was being encoded nor what is missing.

I considered making encode really write the five fields. That needs a value type with something to read from, and the method knows its value only as Object, with no accessor called on it. Guessing at a map or reflecting over names would invent an input format, and anything written that way would go out under tags that identify fields on the wire. Adding each field with a null value is no better, because it turns a loud failure into an empty configuration. Keeping the failure and making it honest is the change these lines can support.

For the type I choose EncodingException from com.google.firebase.encoders, the package that already supplies FieldDescriptor and ObjectEncoder. It is the library's way of saying that an object could not be encoded, so code handling encoding problems can recognise it. It is unchecked, so the signature of encode needs no throws clause and callers still compile. An UnsupportedOperationException would also read well, but it would be one more type unrelated to encoding for a caller to know about.

The message should come from the descriptors rather than from a second handwritten list of names. Each descriptor already carries its name, as runConfig does through builder("runConfig"), and getName returns it. I gather the five in an array, declaredFields, in tag order. It has to be filled at the end of the static block, after runConfig is built, because the compiler refuses to read a blank final by its simple name before it is assigned. A short comment there keeps someone from moving it up.

Take encode(null, context) with a valid ObjectEncoderContext, assuming the check lets null through, which it probably does. Under the present lines the result is a NullPointerException from throw null. Under the new lines it is an EncodingException reading "Cannot encode detector config from null: no value written for detectorMode, personDetectionMode, landmarkDetectionMode, preferredHardwareConfigs, runConfig". For a non-null value that passes the check, the word null gives way to its class name. I put only the type in the text, not the value's own toString, so configuration contents do not end up in error output.

Now take encode(null, "text"). The cast fails first, so the result is a ClassCastException under both the present and the new lines, because the throw stays after the cast. A null context is different: casting null succeeds, so that call moves from NullPointerException to EncodingException as well. Whatever UncreatedTypeCast.check throws for a value it rejects also comes out as before, since that call keeps its place at the top.

The differences a caller can notice are the exception type and its message. Code that catches NullPointerException around this encoder would stop matching; that is unlikely to exist, but it is worth a search before merging. The comment on encode mentions only the context cast, so it has to say that the method always fails and in what order. The class comment promises an encoder with five tagged fields and should admit that none of them gets written.

A test should pin down the exception type for a null value with a valid context, and that the message contains all five field names in tag order. It should also confirm that a context of the wrong type still gives ClassCastException, and that no add call reaches the context before the failure. How the check treats non-null values still has to be confirmed before a test relies on the class name appearing in the text.

@@ -7,12 +7,17 @@
 package app.logging.encode;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 /**
  * ObjectEncoder for detector configuration, with five tagged fields.
+ *
+ * <p>The fields are declared here, but encoding is not supported: encode never adds any of them to
+ * the context. It reports that with an EncodingException that gives the type of the value and the
+ * names of the fields left unwritten.
  */
 final class DetectorConfigEncoder implements ObjectEncoder {
     static final DetectorConfigEncoder INSTANCE = new DetectorConfigEncoder();
@@ -30,6 +35,10 @@
     private static final FieldDescriptor landmarkDetectionMode;
     private static final FieldDescriptor preferredHardwareConfigs;
     private static final FieldDescriptor runConfig;
+    /**
+     * The five descriptors above in tag order, so that a failed encode can name them.
+     */
+    private static final FieldDescriptor[] declaredFields;
 
     static {
         personDetectionMode = FieldDescriptor.builder("personDetectionMode")
@@ -58,17 +67,44 @@
                                 .build()
                 )
                 .build();
+        // Has to come last: every descriptor must be assigned before it is listed here.
+        declaredFields = new FieldDescriptor[] {
+                detectorMode,
+                personDetectionMode,
+                landmarkDetectionMode,
+                preferredHardwareConfigs,
+                runConfig
+        };
     }
 
     private DetectorConfigEncoder() {}
 
     /**
+     * Always fails, because no field can be written. The value is checked first. After that,
      * context must be an ObjectEncoderContext, or the cast throws ClassCastException.
+     *
+     * @throws EncodingException if both value and context are accepted
      */
     @Override
     public final void encode(Object value, Object context) {
         android.support.v4.media.UncreatedTypeCast.check(value);
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        throw null;
+        throw new EncodingException(describeFailure(value));
+    }
+
+    /**
+     * Gives the type of the value, never its contents, and the names of all unwritten fields.
+     */
+    private static String describeFailure(Object value) {
+        final StringBuilder message = new StringBuilder("Cannot encode detector config from ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        message.append(": no value written for ");
+        for (int i = 0; i < declaredFields.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(declaredFields[i].getName());
+        }
+        return message.toString();
     }
 }
